The Harmony test class repeats the same setup and arithmetic in several places. World w is built through the console in the terrain helper and again by hand in the populator test. The populator test maps each column of a chunk to block coordinates in two separate loops, and its inner block checks sit three loops deep. The tree test passes the tree's x to the counting helper separately from the location the tree grows at, so the two can drift apart. I want each of these written once, with every existing check kept exactly as strict.

The class has three tests and two private helpers. terrain(long seed) sends "world w Harmony " plus the seed to the console, fetches world w from the server and asks the plugin's default world generator for the block sections of chunk 0,0. The populator test repeats the first two of those steps inline with seed 42. It sends the same console line and then calls server.getWorld("w") itself. If the world command or the world name ever changes, the two copies have to be kept in step by hand.

The populator test has a second copy of the same thing. Column i of the chunk is mapped to block x chunkX * 16 + (i & 15) and block z 48 + (i >> 4). That happens once in the loop that fills before[] and again in the loop that reads the biome after generation and walks the blocks. The second loop also carries a y loop from 0 to 124 that reads each block and the one above it and makes three separate block assertions. That is two levels of nesting inside the chunk loop, which makes the test hard to read as "biomes before, generate, biomes after, check every column".

I plan to give building the world its own helper, world(long seed). It sends the console line and returns server.getWorld("w"). terrain keeps its signature and its comment about the unseeded Random. It calls world(seed) into a local before it asks for the generator. That order matters a little. If I passed world(seed) straight as an argument, Java would evaluate harmony.getDefaultWorldGenerator("w", "") first and only then run the console command. That would reverse the present order, where the console line runs before the generator is requested. Keeping a local preserves it. The populator test then opens with World world = world(42), which gives the same seed and the same world as today.

For the column mapping, I add two small helpers, columnX(chunkX, i) and columnZ(i). They return exactly the two expressions used now. A biomes(world, chunkX) helper fills a Biome[256] from world.getBiome at those coordinates. The test then reads before = biomes(world, chunkX), runs the chunk console line and its summary assertion, and reads after = biomes(world, chunkX). That replaces the per-column world.getBiome call inside the checking loop. For one example, chunkX 4 and i 17 still give x 64 + 1 = 65 and z 48 + 1 = 49 through the helpers, just as the inline arithmetic did. i 255 in chunk 5 gives x 95 and z 63, the last column of block z 48 to 63 named in the comment.

One thing changes in that loop. Today the after biome of each column is read just before that column's blocks are checked. Now all 256 after biomes are read first, and then each column is compared and its blocks checked. Reading a biome should not change the world, so the values compared are the same. The assertion for each column stays assertEquals of DESERT for a cold biome, or of the old biome otherwise. The count of changed columns and the final assertTrue(changed > 0) stay as they are. The only difference is that the next assertion to fail would be reached in a slightly different order of reads. What each assertion requires does not change.

The block checks move into assertColumn(world, x, z). It keeps the y loop from 0 while y < 124, reads type and above the same way, and makes the same three assertions. Dirt must not sit under air. Sand must have y > 60 && y < 66. At y 123, grass must carry snow. The comment that explained them inside the loop moves onto the helper unchanged in meaning. No condition is widened. For example, sand at y 60 still fails and sand at y 65 still passes. Grass at y 122 is still unconstrained, and grass at y 123 with air above still fails.

The terrain test loop reads each block id with chunk[y >> 4] == null ? 0 : chunk[y >> 4][i & 4095], guarded by a comment describing the index layout. I pull that into blockId(chunk, i), which takes the section as chunk[i >> 12]. Since y is i >> 8, y >> 4 is i >> 12, so the section chosen is the same. A null section still yields 0. A present section still yields the stored byte, widened to int with the same sign extension as the current assignment. The layout comment moves with the lookup, and I extend it to say that a missing section holds only air. For i 256, the first block of layer y 1, both forms read section 0 at index 256. That is where the test expects glass.

The tree test has the other duplication. It calls tree.generate(location) and then count(world, 0). Later it calls tree.generate(new Location(world, 20, 11, 0)) and then count(world, 20). Each time the x given to count has to match the x of the location by hand. A grow(tree, location) helper generates the tree and returns count(location.getWorld(), location.getBlockX()). This ties the counted area to where the tree stands. The first location is the one toGround moved to y 11 at x 0. It still counts around x 0, and the counts[0] and counts[1] assertions with 4 to 6 logs and 148 leaves stay as written. The second location at x 20 still counts around x 20 and must still give { 0, 0 }.

count itself is left alone. Its comment says it looks around x, 0 from y 11 up, so grow only suits trees planted at z 0 with the trunk starting at y 11. Both locations in the test meet that. I note this on grow rather than widening count, because changing count's window would be a behaviour change, not a simplification.

The new helpers are private instance methods like count, not static ones. That keeps the file's style, and grow can call count without changing it. No new imports are needed. World, Biome, Material, Location and the assertion methods are all imported already, and Location.getWorld and getBlockX are ordinary Bukkit accessors next to getBlockY, which the file uses already.

The class comment at the top says the terrain helper builds world w through the world console line. After this change the world helper does that and the terrain helper only generates chunk 0,0 from it, so I reword that sentence. I also mention that the populator's column checks go through one shared helper. The populator test's own comment says biomes are read before each chunk is generated. It stays true, and I add that they are read again after.

I considered going further and folding the terrain test's expected-id cascade into a helper. It has a single use, though, and its branches are the actual specification of the terrain, so moving it out would hide the checks rather than simplify them. I also considered letting terrain call world and keeping the populator's inline console line. That would leave the very duplication this is about.

What the tests pin down afterwards is the same as today. Seed 42 must give lava at y 0, glass at y 1, nothing above y 123 and only dirt, water below 64 or air elsewhere. The dirt count must be strictly between 0 and 122 × 256. Seed 42 must be reproducible and seed 7 must differ. The populator must turn only cold biomes into desert and change at least one column, and it must leave no exposed dirt, stray sand or snowless top grass. The tree test must give a 4 to 6 log trunk with 148 leaves where there is room, and nothing where dirt sits right above the spot.

@@ -1,8 +1,9 @@
 /*
  * Loads the Harmony plugin on a fresh Server before each test and checks its world generator, its
- * populator and its Tree. The terrain helper builds world w through the world console line with a
- * given seed and generates chunk 0,0 as block sections. The populator test generates chunks
- * through the chunk console line and compares biomes and blocks before and after.
+ * populator and its Tree. The world helper builds world w through the world console line with a
+ * given seed, and the terrain helper generates chunk 0,0 of it as block sections. The populator
+ * test generates chunks through the chunk console line and compares biomes and blocks before and
+ * after, checking each column of blocks through one shared helper.
  */
 package com.gmail.thehuffen.plugins.harmony;
 
@@ -38,21 +39,26 @@
 		harmony = (Main) server.load(new File("target/classes"));
 	}
 
+	// Builds world w with the given seed through the world console line and returns it.
+	private World world(long seed) {
+		server.console("world w Harmony " + seed);
+		return server.getWorld("w");
+	}
+
 	private byte[][] terrain(long seed) {
-		server.console("world w Harmony " + seed);
+		World world = world(seed);
 		// The Random passed is unseeded, so identical output for one seed must come from the world
 		// seed alone.
-		return harmony.getDefaultWorldGenerator("w", "").generateBlockSections(server.getWorld("w"), new Random(), 0, 0, null);
+		return harmony.getDefaultWorldGenerator("w", "").generateBlockSections(world, new Random(), 0, 0, null);
 	}
 
 	@Test
 	public void terrainComesFromTheSeededNoise() {
 		byte[][] chunk = terrain(42);
 		int dirt = 0;
-		// i is y << 8 | z << 4 | x, so i & 4095 is the index within section y >> 4.
 		for (int i = 0; i < 65536; i++) {
 			int y = i >> 8;
-			int id = chunk[y >> 4] == null ? 0 : chunk[y >> 4][i & 4095];
+			int id = blockId(chunk, i);
 			if (y == 0) {
 				assertEquals(Material.LAVA.getId(), id);
 			} else if (y == 1) {
@@ -76,34 +82,20 @@
 	@Test
 	public void populatorCoversExposedDirtAndTurnsColdBiomesToDesert() {
 		Set<Biome> cold = EnumSet.of(Biome.TAIGA, Biome.TAIGA_HILLS, Biome.ICE_MOUNTAINS, Biome.ICE_PLAINS, Biome.SWAMPLAND, Biome.EXTREME_HILLS, Biome.OCEAN);
-		server.console("world w Harmony 42");
-		World world = server.getWorld("w");
+		World world = world(42);
 		int changed = 0;
 		// Chunks 4 and 5 at chunk z 3 cover block z 48 to 63; biomes are read before each chunk is
-		// generated.
+		// generated and again after.
 		for (int chunkX = 4; chunkX < 6; chunkX++) {
-			Biome[] before = new Biome[256];
-			for (int i = 0; i < 256; i++) {
-				before[i] = world.getBiome(chunkX * 16 + (i & 15), 48 + (i >> 4));
-			}
+			Biome[] before = biomes(world, chunkX);
 			String summary = server.console("chunk w " + chunkX + " 3");
 			// Only chunk 4 is expected to hold logs and long grass.
 			assertTrue(chunkX == 5 || summary.contains("LOG=") && summary.contains("LONG_GRASS="));
+			Biome[] after = biomes(world, chunkX);
 			for (int i = 0; i < 256; i++) {
-				int x = chunkX * 16 + (i & 15);
-				int z = 48 + (i >> 4);
-				Biome after = world.getBiome(x, z);
-				assertEquals(cold.contains(before[i]) ? Biome.DESERT : before[i], after);
-				changed += after == before[i] ? 0 : 1;
-				for (int y = 0; y < 124; y++) {
-					Material type = world.getBlockAt(x, y, z).getType();
-					Material above = world.getBlockAt(x, y + 1, z).getType();
-					// No dirt is left open to air, sand lies only at y 61 to 65, and grass at y
-					// 123 carries snow.
-					assertFalse(type == Material.DIRT && above == Material.AIR);
-					assertTrue(type != Material.SAND || y > 60 && y < 66);
-					assertTrue(y < 123 || type != Material.GRASS || above == Material.SNOW);
-				}
+				assertEquals(cold.contains(before[i]) ? Biome.DESERT : before[i], after[i]);
+				changed += after[i] == before[i] ? 0 : 1;
+				assertColumn(world, columnX(chunkX, i), columnZ(i));
 			}
 		}
 		assertTrue(changed > 0);
@@ -121,8 +113,7 @@
 		Tree tree = new Tree();
 		tree.setWoodType((byte) 2);
 		tree.setLeafType((byte) 1);
-		tree.generate(location);
-		int[] counts = count(world, 0);
+		int[] counts = grow(tree, location);
 		// The trunk is 4 to 6 logs; the leaves are two 7 × 7 and two 5 × 5 layers, 98 + 50 = 148
 		// blocks.
 		assertTrue(counts[0] >= 4 && counts[0] <= 6);
@@ -130,8 +121,51 @@
 		world.getBlockAt(20, 12, 0).setType(Material.DIRT);
 		// Dirt at y 12 sits right above the spot at y 11, so none of this tree's blocks are
 		// expected.
-		tree.generate(new Location(world, 20, 11, 0));
-		assertArrayEquals(new int[] { 0, 0 }, count(world, 20));
+		assertArrayEquals(new int[] { 0, 0 }, grow(tree, new Location(world, 20, 11, 0)));
+	}
+
+	// i is y << 8 | z << 4 | x, so i & 4095 is the index within section y >> 4; a missing section
+	// holds only air.
+	private int blockId(byte[][] chunk, int i) {
+		byte[] section = chunk[i >> 12];
+		return section == null ? 0 : section[i & 4095];
+	}
+
+	// Column i of chunk chunkX at chunk z 3 lies at block x chunkX * 16 + (i & 15) and block z
+	// 48 + (i >> 4).
+	private int columnX(int chunkX, int i) {
+		return chunkX * 16 + (i & 15);
+	}
+
+	private int columnZ(int i) {
+		return 48 + (i >> 4);
+	}
+
+	// The biomes of the 256 columns of chunk chunkX at chunk z 3, in column order.
+	private Biome[] biomes(World world, int chunkX) {
+		Biome[] biomes = new Biome[256];
+		for (int i = 0; i < 256; i++) {
+			biomes[i] = world.getBiome(columnX(chunkX, i), columnZ(i));
+		}
+		return biomes;
+	}
+
+	// No dirt is left open to air, sand lies only at y 61 to 65, and grass at y 123 carries snow.
+	private void assertColumn(World world, int x, int z) {
+		for (int y = 0; y < 124; y++) {
+			Material type = world.getBlockAt(x, y, z).getType();
+			Material above = world.getBlockAt(x, y + 1, z).getType();
+			assertFalse(type == Material.DIRT && above == Material.AIR);
+			assertTrue(type != Material.SAND || y > 60 && y < 66);
+			assertTrue(y < 123 || type != Material.GRASS || above == Material.SNOW);
+		}
+	}
+
+	// Generates the tree at location and counts its blocks around the location's x; count reads
+	// z -3 to 3 from y 11 up, so the location should stand at z 0 and y 11.
+	private int[] grow(Tree tree, Location location) {
+		tree.generate(location);
+		return count(location.getWorld(), location.getBlockX());
 	}
 
 	// Logs of wood data 2 and leaves of leaf data 1 around x, 0 from y 11 up.
